When the brand list's letter side bar gets less height than its letters need, the last letters fall below its bottom edge and cannot be seen or touched. Every letter should stay visible and selectable on short screens, with no change where the bar has enough room.

`cell` is a constant 16dp, and measuring, drawing and touch mapping all share it. `onMeasure` asks for `cell * letters.size`, but `resolveSize` lets the parent grant less. When that happens nothing recovers: the row height stays at 16dp, so the rows at the end of the list lie outside the view. The user gets no sign that letters are missing.

Take 26 letters at density 2, where `cell` is 32px and the bar asks for 832px, and suppose the parent allows 624px. Today the row at index 19 is cut off at the bottom edge, and indexes 20 to 25 start at 640px or lower, so they are lost. A touch at y=612 maps to index 19. If the row height follows the real height instead, it becomes 624 / 26 = 24px, the last row spans 600 to 624px, and the same touch maps to index 25. With 832px or more, the smaller of the two values is still 32px, so the rows stay where they are.

I keep the 16dp value as the preferred height, which `onMeasure` must use. If measuring used the shrunken value, it would depend on the height from the previous layout, and the bar could not grow back. `cell` itself becomes a computed property, so drawing and touch mapping keep agreeing without each needing its own correction. Making the bar scroll would also reach the hidden letters, but it would compete with the drag that selects a letter.

`height.toFloat() / letters.size` is a float division, so an empty list cannot throw there. Because `toInt()` truncates the requested height, a fractional density can make rows shrink by a small fraction of a pixel, which is harmless. The text size stays at 11 scaled units, so glyphs may crowd in a very short bar. The binding only looks the view up by its id, so it is unaffected. A test should lay the bar out at 624px and at 832px, then check which letter a touch near the bottom reports.

@@ -1,5 +1,6 @@
 /*
- * Gives each letter a fixed-height cell, draws the letter centred in its cell, and maps a touch's
+ * Gives each letter a cell of equal height, which shrinks when the view is too short for all the
+ * letters, draws the letter centred in its cell, and maps a touch's
  * y position back to a cell index. setSelectedLetter and touches share the selected field. The
  * listener fires only when a touch moves the selection to a different letter.
  */
@@ -35,14 +36,20 @@
     private var selected = ""
     private var listener: ((String) -> Unit)? = null
     /**
-     * One letter's cell height in pixels (16dp), shared by measuring, drawing and touch mapping;
-     * for example, 32px at density 2.
+     * The cell height in pixels (16dp) that measuring asks for; for example, 32px at density 2.
      */
-    private val cell = 16 * resources.displayMetrics.density
+    private val preferredCell = 16 * resources.displayMetrics.density
+    /**
+     * One letter's actual cell height in pixels, shared by drawing and touch mapping. It is
+     * smaller than preferredCell when the parent grants too little height, so that the last
+     * letters stay inside the view; for example, 26 letters in 624px get 24px each.
+     */
+    private val cell: Float
+        get() = minOf(preferredCell, height.toFloat() / letters.size)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        // Uses scaledDensity, so the letters follow the user's font scale while the cells stay at
-        // 16dp.
+        // Uses scaledDensity, so the letters follow the user's font scale while the cells never
+        // exceed 16dp.
         textSize = 11 * resources.displayMetrics.scaledDensity
     }
 
@@ -66,7 +73,7 @@
         // resolveSize applying the parent's limits.
         setMeasuredDimension(
             resolveSize((24 * resources.displayMetrics.density).toInt(), widthMeasureSpec),
-            resolveSize((cell * letters.size).toInt(), heightMeasureSpec)
+            resolveSize((preferredCell * letters.size).toInt(), heightMeasureSpec)
         )
     }
 
